The heart-value dialog test is meant to prove that submitting with no seat selected clears nothing. It looks for a clear request only once, right after the tap, and ignores anything sent while seats were being selected. A request that arrives slightly later, or that selecting itself triggers, goes unnoticed. The test should fail whenever a clear request goes out at any point after the dialog is up.

The test taps `selectAll` twice, records the size of `StandInServers.apiExchanges()` in `sent`, taps `submit`, idles and checks the toast. Then a plain `for` loop walks the exchanges from `sent` to the current size and asserts that no path contains `clearCardiacValue`. That loop looks exactly once. Requests to the stand-in server probably travel on a background thread, and `AppStart.idle()` probably drains only the main looper, so a wrongly sent request may not be recorded yet when the loop runs.

Suppose `sent` is 12 and a faulty dialog sends the clear request, which is recorded 300 ms after the tap. Under the present lines the size is still 12, the loop body never executes and the test goes green. With the new lines the check keeps looking for up to 2000 ms, sees the exchange at index 12 and fails. The second hole is where the count is taken. If the first select-all tap itself sent a clear request as exchange 12, `sent` would already be 13 and the loop would start past it. Taking the count before the first tap makes `sent` 12, so that request is covered too.

For the waiting I use `AppStart.waitUntil` wrapped in `assertFalse`, because the end of this test already proves that the owner does not leave in the same way, with the same 2000 ms. A fixed sleep would be worse: it always costs the full time, while the polling form can stop as soon as an offending request appears. The passing case does cost about two more seconds, which is the price of any check that something does not happen. I store the result before asserting, so that `RoomTestSupport.trace()` in the failure message is taken after the wait and not before it.

The scan moves into a small helper taking the starting index, since I want it twice. The back press and the reopened menu come after the submit check, and neither should clear anything. One more look at the very end covers them, and also any straggler slower than the first window. That last look needs no wait of its own, because the preceding assertion has just spent up to 2000 ms watching whether the owner leaves. The toast is still checked straight after the tap, before the wait, so a later toast cannot replace it. `heart.isShowing()` now runs after the wait, so it also says that the dialog stays open for that time.

I considered a counterpart that submits with seats selected and expects the request to go out. It would prove that the path text still matches, but it depends on whether the dialog asks for confirmation first, which has to be checked separately, so I leave it out. What this test must pin down is narrower: from the first select-all tap to the end, no exchange whose path contains `clearCardiacValue` is recorded.

@@ -61,17 +61,18 @@
 
         // Select all, then the same button again clears the selection: submitting asks for a seat.
         View selectAll = heart.findViewById(R.id.clear_all);
+        // Counted before the first tap: selecting alone must not clear anything either.
+        int sent = StandInServers.apiExchanges().size();
         selectAll.performClick();
         AppStart.idle();
         selectAll.performClick();
         AppStart.idle();
-        int sent = StandInServers.apiExchanges().size();
         submit.performClick();
         AppStart.idle();
         assertEquals(activity.getString(R.string.room_select_clean_heart_mic), ShadowToast.getTextOfLatestToast());
-        for (int i = sent; i < StandInServers.apiExchanges().size(); i++) {
-            assertFalse(StandInServers.apiExchanges().get(i).path.contains("clearCardiacValue"));
-        }
+        // A request may reach the server a little after the tap, so one look right away is not enough.
+        boolean cleared = AppStart.waitUntil(() -> clearRequestSent(sent), 2000);
+        assertFalse(RoomTestSupport.trace(), cleared);
         assertTrue(heart.isShowing());
 
         // The owner sits on the host mic, so the menu offers 查麦: it checks the mic and the owner stays in the room.
@@ -84,5 +85,18 @@
         AppStart.idle();
         assertFalse(RoomTestSupport.trace(), AppStart.waitUntil(() -> activity.isFinishing() || !room.online.contains(t.me.uid)
                 || !ChatRoomRepository.isInChatRoom(), 2000));
+
+        // Neither leaving the dialog nor the menu cleared any heart value.
+        assertFalse(RoomTestSupport.trace(), clearRequestSent(sent));
+    }
+
+    /** Whether a request to clear heart values is among the API exchanges from the given index on. */
+    private static boolean clearRequestSent(int from) {
+        for (int i = from; i < StandInServers.apiExchanges().size(); i++) {
+            if (StandInServers.apiExchanges().get(i).path.contains("clearCardiacValue")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
